A contact event message is supposed to describe what was true when the event occurred, yet today it shares its date and its list of connected agents with whoever built it. If the sender updates that list or date before the message is handled, the event silently changes with it, and a reader can alter it too. An event should keep the time and the connected agents it was built with, however it is built and whoever touches those objects later. Missing values stay missing, existing callers keep compiling, and the agents themselves remain the same objects.

The message stands for something that has already happened to a contact, so its contents ought to be settled once it exists. Under the present code they are not. Each of the three constructors stores the Date and the Vector it receives directly, and the field comment says as much: the Vector is held by reference, not copied. The getters then return those same objects. Sender, message and reader all share one list and one time.

That matters because a request message is usually built in one place and handled in another, probably on another thread and after some delay. ContactMgrMsgProcessor reads getDate() and getConnectedAgents() from the message and passes them on to its processing methods. If the sender keeps one running list of agents for a contact and goes on updating it, the processor sees the list as it stands at handling time, not as it stood when the event occurred. I still have to check whether any sender does this, but nothing in the message prevents it.

A concrete case shows it. A sender builds an event with a Vector holding agents A and B, then removes B because B drops off the call. Under the present lines getConnectedAgents() returns the sender's own Vector, now holding only A, so the event claims B was never connected. Under the new lines the message takes its own copy while it is being built, and the getter returns a list holding A and B, whatever happens to the sender's Vector.

The date has the same flaw, because java.util.Date is mutable. If a sender passes a Date set to 1000 milliseconds and later calls setTime(5000) on it, getDate() reports 5000 today. With a copy taken at construction it reports 1000. Reusing a Date like this is less likely than reusing a list, but the two fields answer the same question about the event, and fixing only one would leave a record that is half reliable.

The three constructors repeat the same assignments and differ only in whether the ACMI call type and the call event data are supplied. If I put the copying into each of them, there are three places to keep in step, and a missed one would make the guarantee depend on which constructor a subclass happens to use. So I let the two shorter constructors delegate to the longest one, passing -1 for the call type, and null for the call event data where none is given. Those are exactly the values they assign now, so getAcmiCallType() and getCallEventData() give the same answers as before.

Copying on the way in is not enough by itself. If the getter handed out the message's own Vector, a processing method that removes an entry while working through it would change what the next reader of the same message finds. I therefore copy on the way out as well. The cost is one small Vector or Date per call, which is modest next to handling a contact event.

I considered returning an unmodifiable view instead. The getter is declared to return Vector, and the standard wrappers return List, so that would change the signature and break callers that pass the result on as a Vector. A view could also make a method that modifies its argument start throwing. A separate Vector keeps the declared type and lets such a method carry on, without its changes reaching the event.

For the copy itself I use clone() on both types. Both are cloneable in the standard library, and clone() keeps the runtime class, so a Date subclass such as a timestamp stays one. Vector.clone() is also synchronized, so a copy taken while another thread is adding or removing an agent reflects the list either before or after that single operation. It cannot make a sender's sequence of several updates atomic; a sender that changes the list in several steps still has to build the message at a sensible moment.

Null needs care. Today a null Date or Vector is stored and returned as null, and a caller may rely on that to mean that nothing was given. Calling clone() blindly would turn such a message into a NullPointerException in the constructor. The copying helpers therefore return null for null. An empty Vector stays an empty Vector, so the difference between no list and an empty list survives.

The copy is deliberately shallow. The Vector holds agent objects that belong to other parts of the program, and handlers probably need those very instances to act on them. Duplicating them would be wrong, and the message has no knowledge of how to do it. The same goes for the resource and the call event data, which stay shared as they are now. I state this in the class comment, so nobody reads the new promise as covering more than the date and the membership of the list.

There is one behaviour a caller could notice beyond the fix itself. Code that adds to the Vector after building the message, expecting the addition to show up in the event, no longer gets that effect, and neither does code that modifies the result of getConnectedAgents() and then asks for it again. Comparing the returned Vector with the one passed in by identity also stops holding, although equals() still does while both have the same contents. I want to search the senders and the subclasses for such use before relying on the change, since it would be working against what an event is.

The comments have to move with the code. The statement that the Vector is held by reference becomes false, and the remark on the longest constructor should now say that the others go through it. The getters should tell the reader that the result is a copy. The constructor signatures keep their parameters and order, so subclasses such as CMFireContactTalkingEventReqMsg can go on calling them unchanged. I leave the protected fields alone as well, because a subclass may touch them directly.

A test should build one message through each constructor, change the original Vector and Date afterwards, and check that the getters still give the initial agents and time. It should then modify a returned Vector and Date and read again, expecting no effect. It should also pin down that null comes back as null, that an empty list comes back empty, that the agents in the returned list are the identical instances, and that the two shorter constructors still yield -1 as the ACMI call type.

@@ -9,6 +9,12 @@
  * This class represents any Contact Manager event associated with a contact.
  * The message has a field for the ACMI Contact Object and a field for the device through which the event
  * occured.
+ * <p>
+ * An event describes something that has already happened, while the message may be handled some
+ * time after it was built. The date and the list of connected agents are therefore copied at
+ * construction, and later changes to the sender's Date or Vector do not alter the event.
+ * The agents in the list, the resource and the call event data are not copied; the message
+ * refers to the same objects that the sender passed.
  *
  */
 public class CMEventReqMsg extends CMMsg
@@ -16,9 +22,14 @@
 	protected Object rsrc;
 	protected int type;
 	protected int acmiCallType; // the acmi call type, -1 if not given
-    private Date   date;     // the time of the occurrence of the event
     /**
-     * The Vector is held by reference, not copied.
+     * The time of the occurrence of the event. This is the message's own copy.
+     */
+    private Date   date;
+
+    /**
+     * The agents that were connected when the message was built. The Vector is the message's
+     * own copy, its elements are the agent objects given by the sender.
      */
     private Vector connectedAgents; // connected agents of this event
 
@@ -35,13 +46,7 @@
 	public CMEventReqMsg(int id, Contact contact, Object resource, 
                          int type, Date date, Vector connAgents)
 	{
-		super(id, contact);
-		this.rsrc = resource;
-		this.type = type;
-		this.acmiCallType = -1;
-        this.date = date;
-        this.connectedAgents = connAgents;
-		this.callEventData 	= null;
+		this(id, contact, resource, type, -1, date, connAgents, null);
 	}
 
 	/**
@@ -50,18 +55,14 @@
 	public CMEventReqMsg(int id, Contact contact, Object resource,
                          int type, Date date, Vector connAgents, CallEventData callEventData)
 	{
-		super(id, contact);
-		this.rsrc = resource;
-		this.type = type;
-		this.acmiCallType = -1;
-        this.date = date;
-        this.connectedAgents = connAgents;
-		this.callEventData 	= callEventData;
+		this(id, contact, resource, type, -1, date, connAgents, callEventData);
 	}
 
     /**
-     * Only this constructor sets acmiCallType. Callers that pass -1 get the same "not given" value
-     * the other constructors use.
+     * The other constructors delegate to this one, so the date and the connected agents are
+     * copied here for every event.
+     * Only this constructor takes an acmiCallType. Callers that pass -1 get the same "not given"
+     * value the other constructors use.
      */
     public CMEventReqMsg(int id, Contact contact, Object resource,
                          int type, int acmiCallType, Date date, Vector connAgents, 
@@ -71,8 +72,9 @@
         this.rsrc = resource;
         this.type = type;
         this.acmiCallType = acmiCallType;
-        this.date = date;
-        this.connectedAgents = connAgents;
+        // the sender may go on using its own objects, so keep the state as of now
+        this.date = snapshotOf(date);
+        this.connectedAgents = snapshotOf(connAgents);
         this.callEventData 	= callEventData;
     }
 
@@ -101,16 +103,22 @@
 
     /**
 	 * Get the time of the occurrence of this event.
+	 *
+	 * @return a copy that the caller may change without altering the event,
+	 *         or null if no time was given
 	 */
 	public Date getDate() {
-		return date;
+		return snapshotOf(date);
 	}
 
     /**
-     * Get connected agents.
+     * Get the agents that were connected when this event was built.
+     *
+     * @return a copy of the list that the caller may change without altering the event,
+     *         or null if no list was given
      */
     public Vector getConnectedAgents() {
-        return connectedAgents;
+        return snapshotOf(connectedAgents);
     }
 
 	/**
@@ -119,4 +127,26 @@
 	public CallEventData getCallEventData() {
 		return this.callEventData;
 	}
+
+	/**
+	 * Copy the time of an event. A time that was not given stays null.
+	 */
+	private static Date snapshotOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return (Date)time.clone();
+	}
+
+	/**
+	 * Copy a list of connected agents. A list that was not given stays null.
+	 * Only the list is copied, not the agents in it. Vector.clone() is synchronized,
+	 * so the sender may be updating the list from another thread.
+	 */
+	private static Vector snapshotOf(Vector agents) {
+		if (agents == null) {
+			return null;
+		}
+		return (Vector)agents.clone();
+	}
 }
